When a barcode payment succeeds at once but the response carries no receipt amount, the order's paid-in and settlement amounts are booked as zero, although its Alipay record shows the full transaction amount. Both should agree, so that paid orders are not settled as nothing.

On the immediate-success branch, receiptAmt is treated in two different ways when it is null. The amount fields turn it into "0": paidInAmount and settlementTotalAmount always do, and realPayAmount does when payAmt is missing too. Further down, the Alipay record falls back to txnAmt for its receipt, buyer-pay and invoice amounts. One response therefore produces two contradictory accounts of the same payment, and the zero one sits right next to tradeState "SUCCESS".

The txnAmt fallback is the sensible one. The response already reports the payment as done, so a missing receiptAmt means the figure was not supplied, not that nothing was received. I want to work out the receipt amount once, before the fields are assigned, and use that value for the fields and for both the existing and the new Alipay record. Swapping "0" for txnAmt in each expression would also fix the numbers, but it would leave the same null rule repeated along the branch, which is how the two versions came to differ.

Take a response with txnAmt "100.00" and neither receiptAmt nor payAmt. Today paidInAmount, realPayAmount and settlementTotalAmount are all 0, while a new Alipay record holds 100.00 throughout. Afterwards all three fields are 100.00 as well. With receiptAmt "95.00" and payAmt "95.00" on an order of 100.00, the results do not move: 95.00 paid in, paid and settled, with a discount of 5.00. An explicit receiptAmt of "0" still gives zero, because only null triggers the fallback.

The discount rule stays as it is: set from payAmt when that is present, otherwise left alone. Existing Alipay records still keep their nonzero amounts. txnAmt becomes necessary slightly earlier when receiptAmt is null, but the transaction row already needs it in that case. A test should pin the missing-receiptAmt case both with and without payAmt, checking that the fields match the Alipay record, plus one response with receiptAmt present. Whoever reads these fields after execute probably stores them on the order, so that is worth checking too.

@@ -208,20 +208,23 @@
            //支付成功
            super.tradeState = "SUCCESS";
 
-           // A null receiptAmt becomes zero, both here and for the settlement total below.
-           paidInAmount = new BigDecimal(mybankCommonPayOrderResponse.getReceiptAmt() == null ? "0" : mybankCommonPayOrderResponse.getReceiptAmt());
+           // A paid response without receiptAmt counts as received in full, so txnAmt stands in
+           // for it. The amounts here and the Alipay record below all use this one value.
+           BigDecimal receiptAmount = new BigDecimal(mybankCommonPayOrderResponse.getReceiptAmt() == null ? mybankCommonPayOrderResponse.getTxnAmt() : mybankCommonPayOrderResponse.getReceiptAmt());
+
+           paidInAmount = receiptAmount;
            // With payAmt present, the discount is the order amount minus payAmt. For example, an
            // order of 100.00 with payAmt 95.00 gives realPayAmount 95.00 and discountAmount 5.00.
-           // Without payAmt the discount is not set here, and realPayAmount falls back to
-           // receiptAmt or zero.
+           // Without payAmt the discount is not set here, and realPayAmount falls back to the
+           // receipt amount.
            if(mybankCommonPayOrderResponse.getPayAmt() != null){
                realPayAmount = new BigDecimal(mybankCommonPayOrderResponse.getPayAmt());
                discountAmount = new BigDecimal(super.getAmount().getValue().toString()).subtract(new BigDecimal(mybankCommonPayOrderResponse.getPayAmt()));
            }else{
-               realPayAmount = new BigDecimal(mybankCommonPayOrderResponse.getReceiptAmt() == null ? "0" : mybankCommonPayOrderResponse.getReceiptAmt());
-           }
-
-           settlementTotalAmount = new BigDecimal(mybankCommonPayOrderResponse.getReceiptAmt() == null ? "0" : mybankCommonPayOrderResponse.getReceiptAmt());
+               realPayAmount = receiptAmount;
+           }
+
+           settlementTotalAmount = receiptAmount;
 
            // Upsert keyed by pay order. A new object is filled either way. It takes the stored id
            // when a row exists, so update overwrites that row, and it sets createTime only when a
@@ -254,12 +257,12 @@
                // An existing Alipay record keeps every amount that is already nonzero and only
                // fills zero ones. The total comes from txnAmt and the other three from receiptAmt,
                // or from txnAmt when receiptAmt is null, as for a new record.
-               orderAliPay.editOrderAliPay(mybankCommonPayOrderResponse.getPayOrderId(), mybankCommonPayOrderResponse.getLoginId(), mybankCommonPayOrderResponse.getUserId(), orderAliPay.getTotalAmount().compareTo(new BigDecimal(0)) == 0 ? new BigDecimal(mybankCommonPayOrderResponse.getTxnAmt()) : orderAliPay.getTotalAmount(), orderAliPay.getReceiptAmount().compareTo(new BigDecimal(0)) == 0 ? new BigDecimal(mybankCommonPayOrderResponse.getReceiptAmt() == null ? mybankCommonPayOrderResponse.getTxnAmt() : mybankCommonPayOrderResponse.getReceiptAmt()) : orderAliPay.getReceiptAmount(), orderAliPay.getBuyerPayAmount().compareTo(new BigDecimal(0)) == 0 ? new BigDecimal(mybankCommonPayOrderResponse.getReceiptAmt() == null ? mybankCommonPayOrderResponse.getTxnAmt() : mybankCommonPayOrderResponse.getReceiptAmt()) : orderAliPay.getBuyerPayAmount(), orderAliPay.getInvoiceAmount().compareTo(new BigDecimal(0)) == 0 ? new BigDecimal(mybankCommonPayOrderResponse.getReceiptAmt() == null ? mybankCommonPayOrderResponse.getTxnAmt() : mybankCommonPayOrderResponse.getReceiptAmt()) : orderAliPay.getInvoiceAmount(), new IsvId(0L));
+               orderAliPay.editOrderAliPay(mybankCommonPayOrderResponse.getPayOrderId(), mybankCommonPayOrderResponse.getLoginId(), mybankCommonPayOrderResponse.getUserId(), orderAliPay.getTotalAmount().compareTo(new BigDecimal(0)) == 0 ? new BigDecimal(mybankCommonPayOrderResponse.getTxnAmt()) : orderAliPay.getTotalAmount(), orderAliPay.getReceiptAmount().compareTo(new BigDecimal(0)) == 0 ? receiptAmount : orderAliPay.getReceiptAmount(), orderAliPay.getBuyerPayAmount().compareTo(new BigDecimal(0)) == 0 ? receiptAmount : orderAliPay.getBuyerPayAmount(), orderAliPay.getInvoiceAmount().compareTo(new BigDecimal(0)) == 0 ? receiptAmount : orderAliPay.getInvoiceAmount(), new IsvId(0L));
                orderAliPayRepository.update(orderAliPay);
            } else {
                // A new Alipay record takes txnAmt as total, and receiptAmt, or txnAmt when
                // receiptAmt is null, for the receipt, buyer-pay and invoice amounts.
-               orderAliPay = new OrderAliPay(getPayOrderId(), mybankCommonPayOrderResponse.getPayOrderId(), mybankCommonPayOrderResponse.getLoginId(), mybankCommonPayOrderResponse.getUserId(),new BigDecimal(mybankCommonPayOrderResponse.getTxnAmt()), new BigDecimal(mybankCommonPayOrderResponse.getReceiptAmt() == null ? mybankCommonPayOrderResponse.getTxnAmt() : mybankCommonPayOrderResponse.getReceiptAmt()), new BigDecimal(mybankCommonPayOrderResponse.getReceiptAmt() == null ? mybankCommonPayOrderResponse.getTxnAmt() : mybankCommonPayOrderResponse.getReceiptAmt()), new BigDecimal(mybankCommonPayOrderResponse.getReceiptAmt() == null ? mybankCommonPayOrderResponse.getTxnAmt() : mybankCommonPayOrderResponse.getReceiptAmt()), new IsvId(0L));
+               orderAliPay = new OrderAliPay(getPayOrderId(), mybankCommonPayOrderResponse.getPayOrderId(), mybankCommonPayOrderResponse.getLoginId(), mybankCommonPayOrderResponse.getUserId(),new BigDecimal(mybankCommonPayOrderResponse.getTxnAmt()), receiptAmount, receiptAmount, receiptAmount, new IsvId(0L));
                orderAliPayRepository.save(orderAliPay);
            }
 
